The chat tests are hard to read where it matters most. Two of them spell out the replay of a recorded push as the same dense chain, and two spell out typing and sending a message step by step. The test of the stored messages checks each row as an untyped list whose values are told apart only by position. Each of these should say plainly what it does, and a stored row should name its fields, so that a failed comparison shows which value is wrong. Everything the tests check today must stay just as strict.

The awkwardness sits in how these tests express themselves, not in what they check. Both push tests build a MessagingService through Robolectric, chain onMessageReceived onto it, and pack the building of a RemoteMessage into that call's argument, with the lookup of the recorded push buried at the end. The only thing that differs between the two is whose push is taken, s.employee or s.employer, and that is the hardest part to spot.

Sending from the chat screen has a milder form of the same trouble. Both places set the text of etMessage, click btSend and call settle(). The three calls are simple, but together they are one action by the user, and the text "Glad to join" is the only part the test cares about.

The database test is the weakest spot. Its local stored() reads a cursor with getString(0), getString(1) and getInt(2), and wraps each row in a listOf<Any?> inside generateSequence. The expected value repeats that shape, so the compiler knows nothing of the columns. The meaning of the third slot lives only in a comment, and anyone reading the assertion has to carry the SELECT order in their head.

I want the row to be a small private data class with message, attachment and isOwner. A data class fits because assertEquals on lists relies on equality, which it supplies from its properties, and its text form names them. A Triple would give a type to each slot but still say first, second and third, which leaves the real problem in place. Mapping through the app's own DAO or entity is another route, but reading the table directly keeps this check independent of the mapping code, so I keep the query as it stands.

Take the employer's row as an example. Under the present lines it becomes the list of "Welcome aboard", "text/plain" and 0, and a mismatch prints it as [Welcome aboard, text/plain, 0]. Under the new lines the same row prints as StoredMessage(message=Welcome aboard, attachment=text/plain, isOwner=0). The reply gives "Glad to join", "text/plain" and 1, now with the 1 labelled as isOwner. If the owner flag were wrong, the failure would name it.

Looking the columns up with getColumnIndexOrThrow matters for the same reason. If someone swaps message and attachment in the SELECT, the present code puts "text/plain" in the first slot and the comparison fails for no real fault. By name, the result is the same whichever order the columns come in, and a column that is missing from the query fails at once with its name.

Two details keep the check as strict as it is. I leave isOwner an Int instead of turning it into a Boolean, since a Boolean would have to fold any value beyond 0 and 1 into one of two answers, and the comparison today is exact. I also make message and attachment nullable, because getString can return null and the present Any? lists accept that. A null then shows up as an unequal row and not as an exception thrown while waitFor is still polling. The order by _id and the two size checks, 1 and then 2, remain.

For the push, the shared step should take the payload string and not the user, so that the call site still says which recorded push it replays: PersuitServer.pushes(s.employee).last() in one test and PersuitServer.pushes(s.employer).last() in the other. This does shift one thing slightly: the payload is now read before the service is created, where today the service comes first. Creating the service probably records nothing on the server, so the last push should be the same one either way. The "custom" key and the "persuit" argument to the builder stay as they are.

Both shared steps end with settle(), since every present use calls it straight afterwards, and leaving it to the caller would only invite someone to forget it. I keep account("+155540005") outside the push step, because switching accounts is part of that one test's story. In the other test the assertion on rvMessage still follows directly. I put these steps in this class and not in the AppTest base, as they concern the chat screen and its pushes, and nothing here shows a wider need.

No new case is called for, because the existing assertions already pin the behaviour: the reply is seen by the server, the pushed text appears in the list, and the two stored rows match in text, type and sender. What I have to check is that the comments still tell the truth. The one describing what stored() returns no longer has a subject where it stands, so its content belongs with the function that reads the rows, and the note above the final assertion should speak of isOwner.

@@ -53,9 +53,7 @@
 
         assertTrue(shownTexts(chat.binding.root).containsAll(listOf("Eve Boss", "Welcome aboard")))
 
-        chat.binding.messageInput.etMessage.setText("Glad to join")
-        chat.binding.messageInput.btSend.performClick()
-        settle()
+        sendFromScreen(chat, "Glad to join")
 
         // Reading the chat on the employer's token shows what the server holds. Page 1 lists the
         // newest message first, so the reply comes before the welcome.
@@ -75,9 +73,7 @@
         repository.sendMessage(s.chat, SendMessage("Are you free Monday?", "text")).blockingGet()
         account("+155540004")
         // The employee's last recorded push is the message the employer just sent.
-        Robolectric.buildService(MessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("persuit").addData("custom", PersuitServer.pushes(s.employee).last()).build())
-        settle()
+        replayPush(PersuitServer.pushes(s.employee).last())
         assertTrue("Are you free Monday?" in shownTexts(chat.binding.rvMessage))
     }
 
@@ -125,9 +121,7 @@
         // Switching to the employer and replaying the employer's last push checks the notification
         // the other side gets. single() requires it to be the only notification shown.
         account("+155540005")
-        Robolectric.buildService(MessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("persuit").addData("custom", PersuitServer.pushes(s.employer).last()).build())
-        settle()
+        replayPush(PersuitServer.pushes(s.employer).last())
         val shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Photo", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
@@ -135,24 +129,54 @@
     @Test
     fun theChatKeepsEachMessageWithItsTypeAndSender() {
         // Opens the app's own database file by its name, with main-thread queries allowed.
-        // stored() returns message, attachment and is_owner for each row in insertion order.
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), DataBase::class.java, AppModule.DATABASE_NAME).allowMainThreadQueries().build()
-        fun stored() = db.query("SELECT message, attachment, is_owner FROM chat_messages ORDER BY _id", null).use { c ->
-            generateSequence { if (c.moveToNext()) listOf<Any?>(c.getString(0), c.getString(1), c.getInt(2)) else null }.toList()
-        }
         val s = seed("+155540007", "+155540008")
         repository.sendMessage(s.chat, SendMessage("Welcome aboard", "text")).blockingGet()
         signIn("+155540008", 1, "Bob Worker")
         val chat = openChat(s.chat)
         // At first only the loaded page's one message is stored; the sent message adds the second
         // row.
-        waitFor { stored().size == 1 } // the page that opened
-        chat.binding.messageInput.etMessage.setText("Glad to join")
+        waitFor { storedMessages(db).size == 1 } // the page that opened
+        sendFromScreen(chat, "Glad to join")
+        waitFor { storedMessages(db).size == 2 }
+        // Both rows carry the text/plain attachment type. isOwner is 0 for the employer's message
+        // and 1 for the signed-in employee's own.
+        assertEquals(
+            listOf(
+                StoredMessage("Welcome aboard", attachment = "text/plain", isOwner = 0),
+                StoredMessage("Glad to join", attachment = "text/plain", isOwner = 1)
+            ),
+            storedMessages(db)
+        )
+    }
+
+    /** Types [text] into the chat's input, taps send and lets the screen settle. */
+    private fun sendFromScreen(chat: ChatActivity, text: String) {
+        chat.binding.messageInput.etMessage.setText(text)
         chat.binding.messageInput.btSend.performClick()
         settle()
-        waitFor { stored().size == 2 }
-        // Both rows carry the text/plain attachment type. is_owner is 0 for the employer's message
-        // and 1 for the signed-in employee's own.
-        assertEquals(listOf(listOf<Any?>("Welcome aboard", "text/plain", 0), listOf<Any?>("Glad to join", "text/plain", 1)), stored())
     }
+
+    /** Hands a push the server recorded to a new MessagingService, as the "custom" data of a RemoteMessage. */
+    private fun replayPush(custom: String) {
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("persuit").addData("custom", custom).build())
+        settle()
+    }
+
+    /** One row of chat_messages, with is_owner as the number the table holds. */
+    private data class StoredMessage(val message: String?, val attachment: String?, val isOwner: Int)
+
+    /** Every row of chat_messages in insertion order. */
+    private fun storedMessages(db: DataBase): List<StoredMessage> =
+        db.query("SELECT message, attachment, is_owner FROM chat_messages ORDER BY _id", null).use { cursor ->
+            val message = cursor.getColumnIndexOrThrow("message")
+            val attachment = cursor.getColumnIndexOrThrow("attachment")
+            val isOwner = cursor.getColumnIndexOrThrow("is_owner")
+            val rows = mutableListOf<StoredMessage>()
+            while (cursor.moveToNext()) {
+                rows.add(StoredMessage(cursor.getString(message), cursor.getString(attachment), cursor.getInt(isOwner)))
+            }
+            rows
+        }
 }
